The circular glyph's triangle always points right, in every style. Screens laid out right to left, or a "back" variant of the icon, need it to point left while the circles stay as they are. Today that requires a separate icon class.

The triangle is built in two places. drawRingLine puts the triangle's base at 40% of contentWidth from contentRect.left and its tip at 65% on the vertical center. drawRingOverlay builds its own triangle from the glyph fields, with its base at 0.2 of glyphRadius left of glyphCenterX and its tip at 0.35 of glyphRadius to the right. Both fractions are fixed, so no style can point the triangle the other way. The circles are symmetric about the center, so only the triangle needs mirroring.

I want one switch on the view that both builders read, rather than a new parameter on drawRingLine. drawRingLine is reached from drawLayers, drawVariantOne, drawOverlay and drawForeground, and the fill and stroke passes in drawLayers must agree. A parameter would have to be threaded through every style hook. A private field with a public setter, false by default, leaves every current caller drawing exactly what it draws now. The setter does not trigger a redraw by itself, so the caller redraws as it would after any other style change.

In drawRingLine, mirroring swaps the base fraction from 0.4 to 0.6 and the tip fraction from 0.65 to 0.35. The same base x feeds both moveToOffset and lineToClose, so the triangle's base stays vertical. In drawRingOverlay, a sign of plus or minus one multiplies both horizontal offsets. Multiplying by 1.0F is exact, so the unmirrored coordinates do not change. The mirrored triangle still lies inside the inner circle, which spans 0.25 to 0.75 of the width. The even-odd parity in drawLayers is therefore unchanged, and the triangle still comes out empty. The Javadoc and the inline comment that mention a right tip need rewording.

Take contentWidth 100 with contentRect.left at 0. Today, and with the switch off, drawRingLine gives base x 40 and tip x 65. Mirrored, it gives base x 60 and tip x 35. For drawRingOverlay with center 50 and radius 49, the triangle has base x 40.2 and tip x 67.15 by default, and 59.8 and 32.85 when mirrored. A test should check the path's triangle bounds in both states. It should also check that the default output matches the current coordinates.

@@ -38,11 +38,21 @@
         path.addCircle(contentRect.centerX(), contentRect.centerY(), this.contentWidth * 0.49F, Direction.CW);
     }
 
+    private boolean triangleMirrored;
+
+    /**
+     * Makes the triangle point left instead of right, for example in right-to-left layouts. The
+     * circles are symmetric and are unaffected. The caller redraws afterwards.
+     */
+    public final void setTriangleMirrored(boolean mirrored) {
+        this.triangleMirrored = mirrored;
+    }
+
     /**
      * Appends to the path without resetting it, so callers first call circlePath (disc plus ring)
      * or path.reset() (ring only, as drawOverlay does). Circles of radius 0.295 and 0.25 of the
-     * width form the ring. The triangle sits inside the inner circle with its right tip at 65% of
-     * the width on the vertical center.
+     * width form the ring. The triangle sits inside the inner circle with its tip at 65% of the
+     * width on the vertical center, or at 35% when it is mirrored to point left.
      */
     public final void drawRingLine(Canvas canvas) {
         float centerX = contentRect.centerX();
@@ -53,12 +63,15 @@
         path.addCircle(contentRect.centerX(), contentRect.centerY(), this.contentWidth * 0.25F, direction);
         float left = contentRect.left;
         float width = this.contentWidth;
-        PaintHelper.moveToOffset(width, 0.35F, contentRect.top, path, width * 0.4F + left);
+        // Mirroring moves the base from 40% to 60% of the width and the tip from 65% to 35%.
+        float baseFraction = this.triangleMirrored ? 0.6F : 0.4F;
+        float tipFraction = this.triangleMirrored ? 0.35F : 0.65F;
+        PaintHelper.moveToOffset(width, 0.35F, contentRect.top, path, width * baseFraction + left);
         left = contentRect.left;
-        path.lineTo(this.contentWidth * 0.65F + left, contentRect.centerY());
+        path.lineTo(this.contentWidth * tipFraction + left, contentRect.centerY());
         left = contentRect.left;
         width = this.contentWidth;
-        ViewUtils.lineToClose(width, 0.35F, contentRect.bottom, path, 0.4F * width + left);
+        ViewUtils.lineToClose(width, 0.35F, contentRect.bottom, path, baseFraction * width + left);
         canvas.drawPath(path, this.paint);
     }
 
@@ -208,14 +221,15 @@
         // Play triangle inside the inner circle
         float glyphX = this.glyphCenterX;
         float glyphRadius = this.glyphRadius;
-        PaintHelper.moveToFromBottom(glyphRadius, 0.325F, this.glyphCenterY, path, glyphX - glyphRadius * 0.2F);
+        float side = this.triangleMirrored ? -1.0F : 1.0F;
+        PaintHelper.moveToFromBottom(glyphRadius, 0.325F, this.glyphCenterY, path, glyphX - side * glyphRadius * 0.2F);
         glyphX = this.glyphCenterX;
         glyphRadius = this.glyphRadius;
-        CurveHelper.moveToScaled(glyphRadius, 0.325F, this.glyphCenterY, path, glyphX - 0.2F * glyphRadius);
+        CurveHelper.moveToScaled(glyphRadius, 0.325F, this.glyphCenterY, path, glyphX - side * 0.2F * glyphRadius);
         glyphX = this.glyphCenterX;
-        // The triangle's right tip sits at 35% of glyphRadius right of the center, about 17 for a
-        // radius of 49.
-        path.lineTo(this.glyphRadius * 0.35F + glyphX, this.glyphCenterY);
+        // The triangle's tip sits 35% of glyphRadius right of the center, or left of it when
+        // mirrored, about 17 for a radius of 49.
+        path.lineTo(side * this.glyphRadius * 0.35F + glyphX, this.glyphCenterY);
         path.close();
         canvas.drawPath(path, paint);
     }
